When the device-id SDK throws during setup in the splash screen's id lookup, the exception is silently swallowed. The callback hears nothing and no log line explains why the lookup never finished. Such failures should be reported through the same error callback as the SDK's known failure codes, and logged. The existing messages for those codes must stay exactly as they are.

In initDeviceIds, an empty stored OAID sends the lookup to MdidSdkHelper.InitSdk inside a try block. The catch is named ignored and does nothing. A thrown exception therefore leaves code at 0, and 0 matches none of the four listed return codes (1008612, 1008613, 1008611, 1008615). The result is that the OaidListener's callback never hears about the failure. A broken SDK setup then looks exactly like a lookup that is still pending. Only the later proStatus wait moves the flow on, and nothing on record says why. Each of the four known codes already reaches callback.onError with its own text. The one failure the method cannot foresee is the one it hides.

I want to keep the exception instead of discarding it. If InitSdk threw, I log it under the existing "DemoHelper2" tag with the throwable attached, so the stack trace survives. I then pass a message built from the exception to the listener's callback. I considered folding this into the code check by assigning a made-up sentinel code in the catch. I rejected that because it invents a value that could collide with a real SDK code, and it loses the exception itself.

The four branches repeat the same read-callback, null-check, onError sequence. I am moving that sequence into one small helper that takes the listener and the message, so the new exception path uses the same route instead of a fifth copy. The helper also logs the message when no callback is set. Today, a failure with no callback attached vanishes completely, and that is the same gap in a different guise. The four escaped message strings stay character for character, and so do the codes they belong to. Callers of the callback see identical texts for those cases. The comment above the dispatch and the one on the catch both need rewording, because they currently promise that an exception reports nothing.

Several edge cases need care. A normal return of a code outside the list still reports nothing, exactly as before. Such codes may well be non-error outcomes, and I have no grounds to treat them as failures. Only Exception is caught, as today, so Errors still propagate. Nothing after the dispatch changes. When the SDK setup fails, proStatus stays unset, and the method falls through to the same waiting logic as before. That waiting logic is outside this change. The only difference is that the failure is now on record.

Here are two examples. Suppose InitSdk throws a NullPointerException. Today code stays 0 and the callback receives nothing. After the change, the log gets an error entry with the stack trace, and the callback receives "InitSdk failed: java.lang.NullPointerException". Suppose instead that InitSdk returns 1008612. Both today and afterwards, the callback receives the same escaped text as before. The only difference is that, with no callback set, a warning now reaches the log. A test should pin down both of these. The exception case should reach onError with a message that starts with "InitSdk failed: ". Each listed code should still deliver its unchanged text.

@@ -236,34 +236,27 @@
             OaidListener oaidListener = new OaidListener(new OaidInitializer(app));
             Log.i("DemoHelper2", "getDeviceIds: ");
             int code = 0;
+            Exception initFailure = null;
             try {
-                // A thrown exception is ignored and leaves code at 0, which matches none of the
-                // branches below, so no error is reported.
                 code = MdidSdkHelper.InitSdk(app, true, oaidListener);
-            } catch (Exception ignored) {
-            }
-            // Each listed return code sends its own message to the listener's callback when one is
-            // set; any other code reports nothing here.
-            if (code == 1008612) {
-                OaidListener.Callback callback = oaidListener.callback;
-                if (callback != null) {
-                    callback.onError("\u4e0d\u652f\u6301\u7684\u8bbe\u5907");
-                }
+            } catch (Exception e) {
+                // A thrown exception is kept and reported below instead of being mistaken for a
+                // lookup that is still pending.
+                initFailure = e;
+            }
+            // A thrown exception and each listed return code send their own message to the
+            // listener's callback; any other returned code reports nothing here.
+            if (initFailure != null) {
+                Log.e("DemoHelper2", "getDeviceIds: InitSdk failed", initFailure);
+                reportOaidError(oaidListener, "InitSdk failed: " + initFailure);
+            } else if (code == 1008612) {
+                reportOaidError(oaidListener, "\u4e0d\u652f\u6301\u7684\u8bbe\u5907");
             } else if (code == 1008613) {
-                OaidListener.Callback callback = oaidListener.callback;
-                if (callback != null) {
-                    callback.onError("\u52a0\u8f7d\u914d\u7f6e\u6587\u4ef6\u51fa\u9519");
-                }
+                reportOaidError(oaidListener, "\u52a0\u8f7d\u914d\u7f6e\u6587\u4ef6\u51fa\u9519");
             } else if (code == 1008611) {
-                OaidListener.Callback callback = oaidListener.callback;
-                if (callback != null) {
-                    callback.onError("\u4e0d\u652f\u6301\u7684\u8bbe\u5907\u5382\u5546");
-                }
+                reportOaidError(oaidListener, "\u4e0d\u652f\u6301\u7684\u8bbe\u5907\u5382\u5546");
             } else if (code == 1008615) {
-                OaidListener.Callback callback = oaidListener.callback;
-                if (callback != null) {
-                    callback.onError("\u53cd\u5c04\u8c03\u7528\u51fa\u9519");
-                }
+                reportOaidError(oaidListener, "\u53cd\u5c04\u8c03\u7528\u51fa\u9519");
             }
         } else {
             // With a stored OAID the config is set up from it right away, and proStatus is set so
@@ -305,6 +298,19 @@
         }
 
 
+    }
+
+    /**
+     * Hands an OAID lookup failure to the listener's callback when one is set; without a callback
+     * the failure is logged so that it is not lost.
+     */
+    public final void reportOaidError(OaidListener oaidListener, String message) {
+        OaidListener.Callback callback = oaidListener.callback;
+        if (callback != null) {
+            callback.onError(message);
+        } else {
+            Log.w("DemoHelper2", "getDeviceIds: " + message);
+        }
     }
 
     /**
